The board class sets up two parallel tables: the cell rectangles and, for the current step, the groups of cell indices. Nothing in it combines them. Every caller, including the stroke matcher built by the word study screen, has to index one table through the other by hand. Those callers also have to cope alone with cells that are not laid out yet and with groups that name the same cell twice, as several step 2 groups do. The class should answer the common questions itself: how many groups the step has, which distinct cells a group covers, what area a group occupies, and which cell or group a touch point falls in.

CellLayout builds two related structures. The constructor allocates sixteen empty slots in cellRects and loads cellGroups from one of twenty step tables. layoutCells later fills the sixteen slots from AppConfig's picture size and insets. The header comment says each group entry is an index into cellRects and that the two arrays are meant to be read together. The class itself never does that reading. A caller holding an instance, such as the word study screen that keeps one as strokeMatcher, has to walk cellGroups[g], look up cellRects for each entry, and decide on its own what a null slot or an out-of-range group means.

That is awkward because of several things the tables actually contain. Some groups list a cell twice. In step 2, {8,4,8,10,12} and {8,4,8,11} both repeat cell 8, and step 9 has {8,4,8,11} many times. A caller that counts cells per group, or asks whether every cell of a group was visited, gets the wrong answer unless it removes the repeats. The rectangles are also null until layoutCells runs, which the constructor comment warns about. Finally, the group count varies a lot: step 6 has 13 groups and step 11 has 32. If stepIndex matches no table, cellGroups keeps whatever value it had before, probably null on a fresh instance. Every caller would have to repeat the same handling, and each copy could get it slightly wrong.

My plan is to give the class a small set of group queries next to layoutCells. getGroupCount returns the length of the loaded table, or 0 when cellGroups is null. getGroupCells(group) returns the group's cell indices in listed order with repeats removed. getGroupBounds(group) returns one Rect enclosing every cell of the group. findCellAt(x, y) returns the first cell whose rectangle holds the point, or -1. isPointInGroup(group, x, y) tests the point against every cell of one group. A private checkGroup rejects bad group numbers with an IndexOutOfBoundsException that names the group and the count.

I considered only documenting the repeated indices and leaving the tables as they are. The tables are step content, though, and changing them could change what a learner is asked to trace, so I leave every entry alone. Removing repeats when a group is read keeps the stored data as it is and gives callers a clean view. The removal keeps the position of the first mention, so {8,4,8,10,12} comes back as {8,4,10,12}, and order-sensitive code still sees the original sequence apart from the repeat.

For the repeat removal I use a plain nested scan into a scratch array of the listed length, then copy the first count entries out with System.arraycopy. Groups hold at most six entries, so the quadratic scan costs nothing, and no new import or collection class is needed. The file currently imports only Rect and AppConfig, and I keep it that way.

getGroupBounds starts from a copy of the first cell's Rect, made with Rect's copy constructor, and grows it with union for the remaining cells. Returning a fresh object matters because layoutCells replaces the Rect objects on every call, and a caller should not be able to change the board's own rectangles through the result. If any cell of the group is still null, the method returns null rather than a partial box. A box missing one cell would look valid but be wrong. null makes the caller notice that layoutCells has not run yet.

findCellAt and isPointInGroup differ on purpose. Cells can overlap. Case 6 and case 8 both start cellPadH above the midline, and their x ranges depend on spacing values from BoardBase that I cannot rule out as overlapping. So findCellAt gives a single answer by taking the lowest index. A group test built on findCellAt would then miss a point that lies in cell 8 when cell 6 also holds it. isPointInGroup therefore tests every cell of the group directly, and a point in an overlap counts for every group that names either cell. Null slots are skipped in both methods, so before layout no point is in any cell and the queries simply answer -1 or false.

Rect.contains uses a closed left and top edge and an open right and bottom edge, and I rely on that for shared edges. Using the example numbers in the file's own comments, totalHeight 1080 and cellPadH 60 put case 7's bottom at 600, and case 15, with midH 200, spans 600 to 740. A point with y 600 therefore falls outside cell 7's vertical range and inside cell 15's, so a touch exactly on that boundary never counts for both. Similarly, case 0's right edge at cellInsetLeft + midW is case 3's left edge, and a point on that x belongs only to cell 3.

Here is one example. On an instance built with stepIndex 2, group 2 is today only reachable as the raw array {8,4,8,10,12}, five entries. With the queries, getGroupCells(2) returns {8,4,10,12}, four entries. getGroupCount() returns 22, the number of groups in the step 2 table. Before layoutCells, getGroupBounds(2) returns null and isPointInGroup(2, x, y) returns false for any point. After layoutCells, the bounds are the union of cells 8, 4, 10 and 12.

Here is a second example. With stepIndex 25 on a fresh instance, initPatternsHigh matches no branch, so cellGroups keeps its earlier value, probably null. getGroupCount() then returns 0, and getGroupCells(0) throws IndexOutOfBoundsException with the message "group 0 of 0" instead of a NullPointerException deep in a caller's loop. A negative group number or one equal to the count is rejected in the same way.

Several comments need updating so they stay true. The header gains a sentence that the group queries do the reading together of the two arrays. The constructor's note about null slots now says how the queries treat them. The layoutCells javadoc notes that the queries read cellRects on every call, so they follow a re-fit immediately, and that getGroupBounds hands out copies. The low-table javadoc says the listed group order is also the numbering the queries use. The high-table javadoc adds that cells 0, 1 and 2 belong to no group, so findCellAt can report one of them while isPointInGroup never matches it. The step 20 comment about unmatched steps now mentions that getGroupCount reports 0 when the kept value is null. Step 2 gets a comment pointing out its repeated cell 8 and how getGroupCells reports it.

Nothing existing changes behaviour. The constructor still chooses the table the same way. layoutCells still builds the same sixteen rectangles. The twenty tables keep every entry, and the caller that constructs the class with no arguments gets what it gets today. The new methods only read state, apart from the copy they return.

A test should pin down several things. getGroupCells on step 2's group 2 gives {8,4,10,12}. getGroupCount is 0 for an unknown step on a fresh instance, and bad group numbers throw IndexOutOfBoundsException. getGroupBounds is null before layoutCells and equals the union of the member rectangles afterwards. The returned Rect is a copy, so changing it leaves cellRects unchanged. findCellAt returns -1 before layout and the lowest index in an overlap. isPointInGroup counts a point in an overlap for both groups and treats the bottom and right edges as outside.

@@ -4,8 +4,10 @@
  * the groups for steps 1 to 10 or for steps 11 to 20 into the inherited cellGroups. layoutCells
  * later fills the inherited cellRects from AppConfig's picture size and insets, plus spacing
  * fields inherited from BoardBase. Each group entry is an index into cellRects, so the two arrays
- * are meant to be read together. stepIndex is read only during construction, so changing it later
- * has no effect on an existing instance.
+ * are meant to be read together. The group queries do that reading for callers: they count the
+ * groups of the loaded step, resolve a group to its distinct cells or to one enclosing rectangle,
+ * and test a point against a single cell or against every cell of a group. stepIndex is read only
+ * during construction, so changing it later has no effect on an existing instance.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.puzzle;
 
@@ -26,6 +28,8 @@
     public CellLayout(){
         // Sixteen slots, matching cases 0 to 15 in layoutCells. Each entry stays null until
         // layoutCells runs, so calling code must lay out the cells before reading a rectangle.
+        // The group queries treat a null entry as a cell that is not placed: it holds no point,
+        // and a group with such a cell has no bounds yet.
         cellRects = new Rect[16];
 
         // Step 11 and above use initPatternsHigh, and anything lower, including 0 or a negative
@@ -41,7 +45,9 @@
     /**
      * Rebuilds all sixteen rectangles from the current AppConfig values on every call, replacing
      * any earlier Rect objects. Calling it again after the picture size changes therefore re-fits
-     * the board. Each Rect is built as left, top, right, bottom.
+     * the board. Each Rect is built as left, top, right, bottom. The group queries read cellRects
+     * on every call, so they follow a re-fit at once, and getGroupBounds hands out copies rather
+     * than these objects.
      */
     @Override public void layoutCells() {
         // Width is read from pictureWidth and height from pictureHeight, so every x below derives
@@ -250,9 +256,100 @@
     }
 
     /**
+     * Returns how many groups the loaded step table holds, or 0 when cellGroups is null because
+     * stepIndex matched none of the steps.
+     */
+    public int getGroupCount() {
+        return cellGroups == null ? 0 : cellGroups.length;
+    }
+
+    /**
+     * Returns the cell indices of one group in their listed order, with repeats dropped. Some
+     * tables name a cell twice, as in {8,4,8,11}, and that group resolves to 8, 4 and 11. Throws
+     * IndexOutOfBoundsException when group is not between 0 and getGroupCount() - 1.
+     */
+    public int[] getGroupCells(int group) {
+        checkGroup(group);
+        final int[] listed = cellGroups[group];
+        final int[] distinct = new int[listed.length];
+        int count = 0;
+        for (int cell : listed) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == cell) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = cell;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every cell of one group, as a new Rect the caller
+     * may change freely. Returns null while any cell of the group is not yet placed, that is
+     * before layoutCells has run. Throws IndexOutOfBoundsException for an unknown group.
+     */
+    public Rect getGroupBounds(int group) {
+        Rect bounds = null;
+        for (int cell : getGroupCells(group)) {
+            final Rect rect = cellRects[cell];
+            if (rect == null) {
+                return null;
+            }
+            if (bounds == null) {
+                bounds = new Rect(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the index of the first cell whose rectangle contains the point, or -1 when no placed
+     * cell does. Where cells overlap the lower index wins. Right and bottom edges are outside a
+     * cell, so a point on an edge two cells share belongs only to the cell that starts there.
+     */
+    public int findCellAt(int x, int y) {
+        for (int i = 0; i < cellRects.length; i++) {
+            if (cellRects[i] != null && cellRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the point lies inside any placed cell of one group. Every cell of the group is
+     * tested, so a point where two cells overlap counts for the groups of both. Throws
+     * IndexOutOfBoundsException for an unknown group.
+     */
+    public boolean isPointInGroup(int group, int x, int y) {
+        for (int cell : getGroupCells(group)) {
+            final Rect rect = cellRects[cell];
+            if (rect != null && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkGroup(int group) {
+        if (cellGroups == null || group < 0 || group >= cellGroups.length) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + getGroupCount());
+        }
+    }
+
+    /**
      * Fills cellGroups for steps 1 to 10. Each inner array lists cellRects indices that form one
-     * group, and the groups keep their listed order. A stepIndex matching none of the branches
-     * leaves cellGroups as it already was.
+     * group, and the groups keep their listed order, which is also the numbering the group queries
+     * use. A stepIndex matching none of the branches leaves cellGroups as it already was.
      */
     public void initPatternsLow(){
         if (AppConfig.stepIndex == 1) {
@@ -264,6 +361,8 @@
                     {3,4,11,12} //step1
             };
         } else if ( AppConfig.stepIndex == 2){
+            // Some groups here name a cell twice, as {8,4,8,10,12} and {8,4,8,11} do with cell 8.
+            // getGroupCells reports each cell once, keeping the place of its first mention.
             cellGroups = new int[][]{
                     {6,4,12},{6,4,12,7},{8,4,8,10,12},{4,10,12},{3,5,4,9},{3,6,9,11},{3,4,10,12},{3,8,4,9}, //step2
                     {3,6,4,7,13},{4,6,11},{3,5,4,9},{8,4,8,11},{4,9,11},{5,4,10,12},{5,6,4,9},{3,6,9,7,12},
@@ -336,7 +435,8 @@
     /**
      * Fills cellGroups for steps 11 to 20 in the same form as the low table. These groups are
      * mostly two or three cells long and often use cell 15, the cell below case 7 on the right. No
-     * group in either table lists cells 0, 1 or 2, though layoutCells still places them.
+     * group in either table lists cells 0, 1 or 2, though layoutCells still places them, so
+     * findCellAt can report one of those cells while isPointInGroup matches it for no group.
      */
     public void initPatternsHigh(){
         if (AppConfig.stepIndex == 11) {
@@ -404,7 +504,8 @@
             };
         } else if ( AppConfig.stepIndex == 20){
             // Step 20 is the last step handled. Any stepIndex above 20 reaches initPatternsHigh
-            // but matches no branch, so cellGroups keeps its earlier value.
+            // but matches no branch, so cellGroups keeps its earlier value. The group queries then
+            // work on that value, and getGroupCount reports 0 if it is null.
             cellGroups = new int[][]{
                     {8,4,15},{4,11},{3,11},{4,11},{4,11},{6,10,12},{3,4,12},{8,15},//step20
                     {8,10,12},{8,15},{8,10,12},{6,10,12},{6,10,12},{6,10,12},{6,12},{4,11},//step20
